The two coach layouts can only be reached by naming each one in code. A caller that holds a coach's internal number as text, such as "06" or "9", has no way to get its layout, and nothing offers the full set. Let callers look up a layout by internal number, with a clear result for unknown numbers, and go through all layouts. Existing uses must keep working.

Each layout is a separate property of the catalog, and its internal number exists only as a string literal passed as the first argument to `BusSeatMap`. A caller that knows at compile time which coach it wants is well served: `CoachRegistry` passes `internal06` and `internal09` to `fromSeatMap` one after the other. A caller that only has the number as a value has to write its own `when` over the property names, and probably every such place would need attention when a coach joins the catalog. The knowledge of which number belongs to which layout sits here, so the lookup belongs here too.

I want one private map from number to layout, with a public list and a lookup function both built on it. A `when` inside the function would answer the lookup, but the list would then be a second enumeration to maintain. With the map, a new coach needs one more entry and both ways in pick it up. The keys must agree with what `BusSeatMap` receives, so I move "06" and "09" into private constants and use them both in the constructor calls and as map keys. The values handed to `BusSeatMap` are the same strings as before.

Position matters. Properties of a Kotlin object are initialised from top to bottom, so the map has to come after both layouts, and the list after the map. The string constants are compile-time values, so they can sit below their first use without harm. I note the ordering in a comment, because someone tidying up could otherwise move the map to the top. `mapOf` keeps insertion order, which gives the list a stable order: 06, then 09.

For the input I accept surrounding spaces and a missing leading zero, since a number that is typed or stored as an integer easily arrives as "9". Today "9" has nowhere to go at all; with the lookup it is padded to "09" and gives the very object held by `internal09`. The text " 06 " is trimmed and gives `internal06`. Something like "12" matches no key and gives null. An empty string is padded to "00" and also gives null. I do not strip extra zeros, so "006" stays unknown; being more lenient would only blur what counts as a valid number. Null suits the unknown case better than an exception, because a coach without a drawn layout is an ordinary situation that the caller can decide about.

A test should pin down that "06" and "6" both return the same instance as `internal06`, that "09" and "9" do so for `internal09`, and that "12" and the empty string return null. It should also check that the list holds exactly the two layouts in that order, which would catch a mistake in initialisation order as well. `CoachRegistry` needs no change, as both properties keep their names and types; it could move to the list later, but that is a separate decision.

@@ -41,7 +41,7 @@
         // The seat list 1..58 covers exactly the numbers placed on the decks: 46 upper and 12
         // lower.
         BusSeatMap(
-            "06",
+            NUMBER_06,
             "OAG626",
             (1..58).map { BusSeat(it) },
             upperDeck = upper,
@@ -81,13 +81,38 @@
             )
         )
         BusSeatMap(
-            "09",
+            NUMBER_09,
             "NQM771",
             (1..60).map { BusSeat(it) },
             upperDeck = upper,
             lowerDeck = lower
         )
     }
+
+    private const val NUMBER_06 = "06"
+    private const val NUMBER_09 = "09"
+
+    /**
+     * The layouts by internal number. This has to stay below them, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val byNumber: Map<String, BusSeatMap> = mapOf(
+        NUMBER_06 to internal06,
+        NUMBER_09 to internal09,
+    )
+
+    /**
+     * Every layout of the catalog, in ascending order of internal number.
+     */
+    val all: List<BusSeatMap> = byNumber.values.toList()
+
+    /**
+     * Returns the layout of the coach with this internal number, or null if the catalog has none.
+     * Surrounding spaces are ignored and the leading zero may be left out, so "9" finds the same
+     * layout as "09".
+     */
+    fun findByNumber(number: String): BusSeatMap? =
+        byNumber[number.trim().padStart(2, '0')]
 }
 
 /**
